The backdrop tests leave several behaviours unchecked. The interval row cycles through 5, 15 and 30 minutes and "on resume", but only the five-minute default and "on resume" are ever exercised. The yellow-key walk only checks that it ends back on the first picture, so a skipped or repeated entry would pass. The pin is never tried against a resume rotation, and nothing checks that the timer comes back after a pin is dropped. Turning offline-only off again is never tried. Each of these should be pinned down as the remote drives it.

Today the rotation coverage rests on two points of the interval row. timerAndResumeRotateThroughThePool idles five minutes under the default and sees one rotation. It then presses OK three times on the interval row to reach "on resume" and shows that six idle minutes do nothing while a pause and resume does rotate. The two middle values the comment names, 15 and 30 minutes, are stepped over but never observed. A mapping bug between the option and the timer, such as 15 scheduling as 5, would go unnoticed. I want a case for each of them that shows the picture holds just short of the interval and rotates just past it.

Both cases walk the same path with a different number of OKs, so I put them in one private helper that takes the number of presses and the expected minutes. Two small tests call it with (1, 15) and (2, 30). Each test starts from its own screens.home(), because the rule seems to be meant for one home screen per test.

The timing values need care because I cannot be sure how the timer measures its interval. It might restart when the interval changes, count from the last rotation, or tick on a fixed schedule from start-up. If one test switched from 15 to 30 minutes after a rotation at 15, a fixed schedule would tick at 30, while a schedule counted from the change would tick at about 46. No single idle length would suit both. Starting fresh avoids this: the interval is set near time zero in every model. With 15 minutes, idling 14 keeps the first picture, since 14 is below 15 whatever the base. Two more minutes reach 16, past 15 and well short of a second tick at 30. With 30 minutes, 29 then 31 work the same way. The 29-minute point also passes five 5-minute marks, so it doubles as proof that the old default no longer applies.

The expected next picture is computed the same way the existing timer test computes it: the index of the current item plus one, modulo the pool size. That expression is about to appear in several new places, so I add a small static helper, after(pool, item), at the end of the class. I leave the existing inline expressions in timerAndResumeRotateThroughThePool alone. They are correct, and rewriting them serves nothing here.

The yellow key in onlineSourceShowsTheServersSearchResultsCachedOnDisk presses once per pool entry and then checks only the last picture. A walk that jumped by two on an even-sized pool, or stayed put, would still end on first. I move waitShown into the loop and assert each step against after(pool, expected). The final check that the picture equals first and the disk-cache assertion on hits(picture) both stay. Waiting per step makes the other pictures download, but the hit count is taken for the first picture's path only, so the cache check still means what it did.

The offline test has a similar gap. Its loop asserts that every picture is bundled, and afterwards that the pool has four entries. Six presses could show the same bundled picture six times and pass. I collect the shown ids in a HashSet and require four distinct ones, which is what "wrap round" promises. That needs imports for java.util.HashSet and java.util.Set. The same test asserts that the "Actualizar fondos online" row is gone after the toggle but never that it was there before. Without that, the test would pass if the row never existed in the options page. I add the positive check before the toggle, at the same place in the options page.

For the pin, pinStopsRotationAndTheYellowKeyDropsIt shows that the pin survives idle time and that yellow clears it from the stored settings. Two things are missing. First, the stored pin is checked only after it is cleared, not right after pinning. I add loadSettings().pinnedWallpaperId equal to pinned.id right after the screen-state check, so the "stored too" claim holds in both directions. Second, nothing shows the timer working again once the pin is dropped. After the yellow press I take the shown picture and idle six more minutes. I then expect the next pool entry.

Whether this gives exactly one rotation depends on the schedule model. If the timer restarts at the yellow press, it ticks about five minutes later. If it ticks on a fixed five-minute grid, the press lands near minute six and the next tick is at ten. Both fall inside six minutes, and neither model fits two ticks into the window. I read the pool from the screen state at that moment rather than the one captured at start, in case the pool is rebuilt.

Resume is the other path that rotates, and the pin is untested there. A new test pins first, using the same dialog presses the pin test uses, because that sequence is known to end back on the home screen. It then sets the interval to "on resume" with the same presses as the timer test. I take this order on purpose: pinning after leaving the options page would depend on what the BACK press closes, and I would rather not rely on that.

A pause and resume followed by settle must leave the pinned picture shown, with the pin still in the settings. I use settle rather than waitShown because nothing new is supposed to appear. Yellow then drops the pin and shows some other picture. A second pause and resume must rotate to the entry after that one, which shows the resume rotation returns once the pin is gone.

The last addition covers offline-only being turned off. I open the options, go five rows down and press OK. The refresh row disappears, as the existing test shows. A second OK on the same row must bring it back. Focus should still be on the offline row when the refresh row vanishes, probably because that row sits below it. I keep this test to the row and do not guess what the pool or the server hits look like afterwards.

Here is an example with a pool of four, p0 to p3, where p0 is shown first under the 15-minute interval. The present tests never check anything at minute 14 or 16. The new test asserts p0 at minute 14 and p1 at minute 16, and that getCurrentWallpaperId returns p1's id. On the yellow walk with the same pool, a step that went p0 → p2 → p0 → p2 → p0 ends on p0 and passes today. With per-step checks it fails at the first press, which expects p1.

The header comment gains a mention of the intervals, the in-order walk, the pin holding through resume and offline mode letting go again, so that it matches the cases. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's backdrop against the fake wallpaper server held by the WallpaperScreens
  * rule, pressing remote keys and advancing idle time as a user would. The tests cover where
- * pictures come from and how they are cached, and how the timer, resume and the yellow key rotate
- * through the pool. They also cover how the dim, Ken Burns and glow options and the plain sources
- * show in sampled pixels, how a pin holds, and how offline mode keeps to the bundled pictures. The
+ * pictures come from and how they are cached, and how the timer at each interval, resume and the
+ * yellow key rotate through the pool in order. They also cover how the dim, Ken Burns and glow
+ * options and the plain sources show in sampled pixels, how a pin holds through idle time and
+ * resume, and how offline mode keeps to the bundled pictures and lets go of them again. The
  * backdrop dialog is reached with openDialog and its options page with openOptions; options are
  * then picked with DPAD moves and OK.
  */
@@ -22,7 +23,9 @@
 import io.github.teltaro.velotv.TvScreen;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,15 @@
         // folder, e.g. XYZab12 gives /lg/ab/ab12.jpg, while the disk cache file uses the full id.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "velotv_wallpapers/" + first.id + ".img").isFile());
         int hits = screens.api.hits(picture);
-        // One yellow press per pool entry comes back round to the first picture, which must then
-        // load from disk with no new request.
-        for (int i = 0; i < pool.size(); i++) screen.press("PROG_YELLOW");
-        waitShown(screen);
+        // One yellow press per pool entry walks the pool in order and comes back round to the
+        // first picture, which must then load from disk with no new request.
+        WallpaperItem expected = first;
+        for (int i = 0; i < pool.size(); i++) {
+            screen.press("PROG_YELLOW");
+            waitShown(screen);
+            expected = after(pool, expected);
+            assertEquals(expected, screen.state().activeWallpaper);
+        }
         assertEquals(first, screen.state().activeWallpaper);
         assertEquals(hits, screens.api.hits(picture));
     }
@@ -98,6 +106,40 @@
         screen.controller.pause().resume();
         waitShown(screen);
         assertEquals(pool.get((pool.indexOf(second) + 1) % pool.size()), screen.state().activeWallpaper);
+    }
+
+    @Test
+    public void fifteenMinuteIntervalWaitsItsFullTime() {
+        assertIntervalWaits(1, 15); // every 5 min -> 15
+    }
+
+    @Test
+    public void thirtyMinuteIntervalWaitsItsFullTime() {
+        assertIntervalWaits(2, 30); // every 5 min -> 15 -> 30
+    }
+
+    /**
+     * Picks the interval reached by the given number of OKs on the interval row, then checks that
+     * the picture holds one minute short of it and has rotated once one minute past it.
+     */
+    private void assertIntervalWaits(int presses, int minutes) {
+        TvScreen screen = screens.home();
+        List<WallpaperItem> pool = screen.state().wallpaperPool;
+        WallpaperItem first = screen.state().activeWallpaper;
+        openDialog(screen);
+        openOptions(screen);
+        screen.press("DPAD_DOWN");
+        for (int i = 0; i < presses; i++) screen.press("DPAD_CENTER");
+        screen.press("BACK");
+        // One minute short of the interval, well past the five-minute default, the picture stays.
+        idle(Duration.ofMinutes(minutes - 1));
+        assertEquals(first, screen.state().activeWallpaper);
+        // Two more minutes pass the interval once, and the following pool entry is shown.
+        idle(Duration.ofMinutes(2));
+        waitShown(screen);
+        WallpaperItem second = after(pool, first);
+        assertEquals(second, screen.state().activeWallpaper);
+        assertEquals(second.id, screen.home().getCurrentWallpaperId());
     }
 
     @Test
@@ -157,6 +199,8 @@
         screen.press("BACK");
         WallpaperItem pinned = screen.state().activeWallpaper;
         assertEquals(pinned.id, screen.state().settings.pinnedWallpaperId);
+        // The pin is kept in the stored settings as well.
+        assertEquals(pinned.id, screen.home().viewModel.container.settingsStore.loadSettings().pinnedWallpaperId);
         // Six minutes pass the five-minute interval, yet the pinned picture stays.
         idle(Duration.ofMinutes(6));
         assertEquals(pinned, screen.state().activeWallpaper);
@@ -166,6 +210,40 @@
         assertNotEquals(pinned, screen.state().activeWallpaper);
         // The pin is cleared in the stored settings too, not only in the screen state.
         assertEquals(null, screen.home().viewModel.container.settingsStore.loadSettings().pinnedWallpaperId);
+        // Without the pin the five-minute timer rotates again, to the following pool entry.
+        WallpaperItem dropped = screen.state().activeWallpaper;
+        idle(Duration.ofMinutes(6));
+        waitShown(screen);
+        assertEquals(after(screen.state().wallpaperPool, dropped), screen.state().activeWallpaper);
+    }
+
+    @Test
+    public void pinHoldsThroughResumeUntilTheYellowKey() {
+        TvScreen screen = screens.home();
+        openDialog(screen);
+        screen.press("DPAD_DOWN");
+        screen.press("DPAD_CENTER"); // pins the focused picture
+        screen.press("BACK");
+        WallpaperItem pinned = screen.state().activeWallpaper;
+        openDialog(screen);
+        openOptions(screen);
+        screen.press("DPAD_DOWN");
+        for (int i = 0; i < 3; i++) screen.press("DPAD_CENTER"); // every 5 min -> 15 -> 30 -> on resume
+        screen.press("BACK");
+        // With the interval on resume a pause and resume would rotate the picture; the pin keeps it.
+        screen.controller.pause().resume();
+        screen.settle();
+        assertEquals(pinned, screen.state().activeWallpaper);
+        assertEquals(pinned.id, screen.state().settings.pinnedWallpaperId);
+
+        screen.press("PROG_YELLOW");
+        waitShown(screen);
+        WallpaperItem unpinned = screen.state().activeWallpaper;
+        assertNotEquals(pinned, unpinned);
+        // Once the pin is dropped, resume rotates to the following pool entry again.
+        screen.controller.pause().resume();
+        waitShown(screen);
+        assertEquals(after(screen.state().wallpaperPool, unpinned), screen.state().activeWallpaper);
     }
 
     @Test
@@ -176,20 +254,42 @@
         // Five rows down is the offline-only option; once it is on, the online refresh row is gone
         // from the dialog.
         for (int i = 0; i < 5; i++) screen.press("DPAD_DOWN");
+        assertTrue(TvScreen.texts(screen.topWindow()).contains("Actualizar fondos online"));
         screen.press("DPAD_CENTER"); // offline only
         assertFalse(TvScreen.texts(screen.topWindow()).contains("Actualizar fondos online"));
         screen.press("BACK");
         int searches = screens.api.hits("/api/v1/search");
-        // Six yellow presses over a pool of four wrap round, and every picture shown is a bundled
-        // one.
+        // Six yellow presses over a pool of four wrap round, every picture shown is a bundled
+        // one, and all four are shown along the way.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             screen.press("PROG_YELLOW");
             assertTrue(screen.state().activeWallpaper.id.startsWith("bundled_"));
+            seen.add(screen.state().activeWallpaper.id);
         }
         assertEquals(4, screen.state().wallpaperPool.size());
+        assertEquals(4, seen.size());
         screen.controller.pause().resume();
         screen.settle();
         // Pausing and resuming sends no new search to the server.
         assertEquals(searches, screens.api.hits("/api/v1/search"));
     }
+
+    @Test
+    public void offlineOnlyTurnedOffBringsTheOnlineRefreshBack() {
+        TvScreen screen = screens.home();
+        openDialog(screen);
+        openOptions(screen);
+        for (int i = 0; i < 5; i++) screen.press("DPAD_DOWN");
+        screen.press("DPAD_CENTER"); // offline only
+        assertFalse(TvScreen.texts(screen.topWindow()).contains("Actualizar fondos online"));
+        // A second OK on the same row turns offline-only off, and the online refresh row returns.
+        screen.press("DPAD_CENTER");
+        assertTrue(TvScreen.texts(screen.topWindow()).contains("Actualizar fondos online"));
+    }
+
+    /** The pool entry shown after the given one, wrapping at the end of the pool. */
+    private static WallpaperItem after(List<WallpaperItem> pool, WallpaperItem item) {
+        return pool.get((pool.indexOf(item) + 1) % pool.size());
+    }
 }
